After a verification code is sent, the reset password screen blocks the verify button for 30 seconds and shows the remaining time on it. That wait is forgotten as soon as the system recreates the screen, for example on a rotation: the button comes back enabled with its normal label, and the user can request another code at once. The wait should carry on after a recreation, with the time already spent counted, and the button should never become available before the 30 seconds are over. A screen with no wait pending should come back as it does today.

The wait after a code request exists only in a running coroutine. Once verify returns, a nested launch disables the button, sets countdown to 30, writes the number on the label each second and finally restores the text and enables the button. The only trace of progress is the private countdown property, which belongs to one activity instance. Nothing in this code puts it into saved state.

When the activity is recreated, lifecycleScope of the old instance is cancelled and the loop goes with it. The new instance starts with countdown at 30 and no loop running. A Button does not by default save its label or its enabled flag with the view hierarchy, so the user gets a fresh, tappable button. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later leads to the same result.

Saving countdown itself is the obvious first idea, and I reject it for two reasons. Its initial value is 30, so an idle screen and one that has just sent a code look alike. It also says nothing about time that passes between saving and restoring: a screen saved at 20 and restored a minute later would still make the user wait 20 seconds. A deadline solves both, so resendAt takes its place, with 0 meaning that no code has been sent. The number on the label then only needs to be a loop variable.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, it keeps counting while the device sleeps, and it is shared by all processes, so a deadline saved by a killed process still makes sense to the next one. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

Suppose verify returns at clock value 100000, so resendAt is 130000, and the screen is recreated at 112400. Today the new button is enabled immediately, 12.4 seconds into the wait. With the deadline restored, the remainder is 17600 milliseconds; adding 999 and dividing by 1000 gives 18, so the label starts at 18 and the button opens at about 130400. Rounding down would give 17 and open it at about 129400, too early, which is why I round up. If the recreation happens at 141000 instead, the result is negative, no countdown starts and the button stays as the layout made it. The idle value 0 ends the same way.

The loop now has two starting points, so it moves into startCountdown, which takes the number of seconds. It launches in lifecycleScope directly instead of as a child of the request coroutine. The progress dialog is still dismissed without waiting, because the launch returns at the first delay and the finally block runs. A normal request still shows 30 down to 1. I restore in onRestoreInstanceState because it runs only when there is saved state, and it runs before the user can touch the new screen. The login screen opens this activity with a plain intent, so that path has no saved state and is unaffected.

One case stays outside this: a recreation while the verify request is still in flight. The coroutine is cancelled before the deadline is set, so no wait is carried over. The app does not know at that point whether the server sent a code, and imposing a wait after a request that may have failed would go against the catch blocks, which enable the button again for a retry.

Tests should pin down a recreation part way through the wait, expecting a disabled button with the rounded-up remainder, then the normal label and an enabled button once that has elapsed. A recreation after the deadline, and one with no code ever requested, should both give an enabled button. A second recreation during a resumed countdown is worth covering too, since resendAt has to be written back to the property for it to survive again.

@@ -2,13 +2,15 @@
  * Lets a user request an email verification code and then reset their password with that code.
  * Each of the two button handlers launches a coroutine in lifecycleScope, reads the input fields,
  * shows the shared progress dialog, calls the user API service and dismisses the dialog in a
- * finally block. After a successful code request, a child coroutine counts down 30 seconds on the
- * verify button's label before enabling it again. A successful reset opens the login screen once
- * its dialog is confirmed, while failures show alert dialogs chosen by exception type.
+ * finally block. After a successful code request, another coroutine counts down 30 seconds on the
+ * verify button's label before enabling it again, and resumes if the screen is recreated. A
+ * successful reset opens the login screen once its dialog is confirmed, while failures show alert
+ * dialogs chosen by exception type.
  */
 package com.brinovia.feasysens.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Seconds left before another code may be requested; each countdown sets it back to 30.
+     * The elapsedRealtime at which another code may be requested; 0 until a code has been sent.
      */
-    private var countdown = 30
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +70,12 @@
                     // this one is running.
                     findViewById<Button>(ViewIds.get_verify).isEnabled = false
                     // If this call throws, the countdown is never started. If it returns, the
-                    // countdown runs alongside the parent coroutine, so the finally block
+                    // countdown runs in a coroutine of its own, so the finally block
                     // dismisses the progress dialog without waiting the 30 seconds.
                     RetrofitClient.userApiService.value.verify(VerifyRequest(email))
                     // Keep the button disabled for 30 seconds, showing the remaining time
-                    launch {
-                        findViewById<Button>(ViewIds.get_verify).isEnabled = false
-                        countdown = 30
-                        // The label shows 30, 29, ..., 1, each for one second. After the last pass
-                        // countdown is 0, but that value is never displayed.
-                        repeat(30) {
-                            findViewById<Button>(ViewIds.get_verify).text = countdown.toString()
-                            delay(1000)
-                            countdown--
-                        }
-                        findViewById<Button>(ViewIds.get_verify).setText(R.string.verify)
-                        findViewById<Button>(ViewIds.get_verify).isEnabled = true
-                    }
+                    resendAt = SystemClock.elapsedRealtime() + 30_000
+                    startCountdown(30)
                 }catch (e: SocketTimeoutException) {
                     // Enabled again so the user can retry. This catch must stay before the general
                     // Exception catch, which would otherwise take timeouts too.
@@ -167,4 +158,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Rounded up to whole seconds so the button is never enabled early.
+        val left = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) startCountdown(left.toInt())
+    }
+
+    /**
+     * Disables the verify button and shows seconds, ..., 2, 1 on it, each for one second.
+     */
+    private fun startCountdown(seconds: Int) {
+        val button = findViewById<Button>(ViewIds.get_verify)
+        button.isEnabled = false
+        lifecycleScope.launch {
+            for (left in seconds downTo 1) {
+                button.text = left.toString()
+                delay(1000)
+            }
+            button.setText(R.string.verify)
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
